The tests for the command parsers mostly use comfortable values, so several limits go unguarded. A map id read in the wrong byte order, an error code sent in another number base, or a timer check that calls every timer paused would all still pass. Please cover the edges: angles around a full turn, map ids in byte order and across the sign bit, empty and truncated replies, text that is only partly a number, the extremes of levels and two-byte readings, the exact text of error codes, and timers that are not paused. Every existing check stays.

The checks here pin parsers by feeding them raw replies, so they are only as strong as the bytes they choose. Several of the chosen bytes cannot tell a right parser from a plausible wrong one. I want to add inputs that sit on the limits, where a parser changes its answer, and leave every present assertion in place. No production code needs to change for this.

The clearest case is the current map id. The present reply is four 0xFF bytes, expected to give 4294967295. That proves the value is unsigned, but the reply is the same read forwards or backwards. A parser that swapped the byte order would return 4294967295 as well, and the test would stay green while every real id came out wrong.

With the bytes 1, 2, 3, 4 the two orders part company. Little-endian reading gives 0x04030201, which is 67305985; big-endian reading gives 0x01020304, which is 16909060. The new test expects the first. I infer the little-endian order from the angle replies, whose comment spells it out, so it is probably the order for ids too, but the first run has to confirm it.

For the same id I also take both sides of the sign bit. Bytes -1, -1, -1, 127 give 2147483647, the largest value a signed 32-bit number holds, and 0, 0, 0, -128 give 2147483648, one more. A parser that went through a signed Int would pass the first and turn the second negative. The id 1 is there as the plain full-length case, next to the three-byte reply that is already rejected.

Angles have a similar hole. The present lines cover 270, which needs no wrapping, and 65535, which wraps to 15. Nothing looks at the point where wrapping starts. A version that only subtracted once it was past 360, and so let 360 through, would satisfy both. I add 0, 359 and 360, with 360 expected to come back as 0, because a full turn and no turn are the same direction.

I add the raw value 0x8000 for angles as well. Read unsigned it is 32768, and since 91 full turns make 32760, the remainder is 8. Read as a signed short it would be -32768 and the Kotlin remainder would be -8. The existing 65535 case already catches signed reading, but this one tests the sign bit alone. Over MQTT I check only 359 and 360, since text has no byte width to get wrong.

Malformed input is covered today by one angle byte, three id bytes and the word "north". The shortest bad reply, with no bytes at all, is missing, and it is the one most likely to trip code that indexes the first byte before checking the length. I expect null there for the same reason one byte gives null: the reply is too short to hold the value. That follows from the present behaviour, though it is still worth watching on the first run.

For the id I walk through every prefix of a valid four-byte reply, from zero to three bytes, instead of listing each by hand. The loop carries the size in the assertion message, because a bare null failure inside a loop would not say which length was accepted. The prefixes come from the same bytes that decode properly at full length, so the missing tail is the only thing wrong with them.

On the text side, "north" contains no digits at all, so a lenient reader that takes leading digits and ignores the rest would still reject it. "12north" is the input that exposes such a reader, which would report 12 degrees. I also use "north12", "1 2" and an empty payload. I leave out negative and fractional angles: whether those should wrap, round or be refused is a decision that nothing in these lines settles, and a test should not invent it.

The two-byte reading is checked today with 0x23, 0, expected as 35. A parser that read only the first byte would also answer 35. With 0x2C, 0x01 the right answer is 300, while the first byte alone gives 44. I add 0x8000 too, masked to sixteen bits, so the check says which bits must survive without insisting on whether the property stores them signed.

Levels get the same treatment at 0, 127, 128 and 255. These are the ends of the unsigned byte range and the two values either side of the signed limit, and they are sent as plain text. I mask with 0xff because the value may probably be held as a signed byte, and the contract that matters is the eight bits. I do not try 256, as clamping and refusing are both defensible and I have no ground to choose.

The error code check encodes 18 and decodes it again. A round trip only shows that the two ends agree with each other. If both used hexadecimal, 18 would travel as "12" and still come back as 18. A device reading decimal would then see the wrong code. So I compare the payload's text as well as the decoded value, for 5, 10, 18 and 127. The values stay within a signed byte, in case that is what the constructor takes.

The paused timer check has only assertions that expect true: -1 as a long, -1 as a double, and 4294967295. A function that always returned true would pass, and the app would then probably show every running timer as paused. The comment states the rule as above Int.MAX_VALUE, so I assert false for 0, 300 and exactly 2147483647, and true for 2147483648. Two double values cover the other type, and this is what calls for the assertFalse import.

I considered stretching the existing tests with more lines, but a failure would then surface under a name that describes something else. Separate tests named for the limit they guard read better in a report, so only the error code case grows in place, since it is the same claim made stricter. If any of these fails on its first run, the parser should be looked at before the expectation is touched, because each expected value follows from a rule the present checks already state or from plain arithmetic.

@@ -25,6 +25,7 @@
 import com.gardaria.transport.udp.commands.UdpCommandParserBase
 import com.ixleto.iot.application.TestCloud
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,6 +69,21 @@
     }
 
     @Test
+    fun mapAngleWrapsExactlyAtAFullTurn() {
+        // 0 and 359 = 0x0167 are the ends of the range and stay as they are.
+        assertEquals(listOf(CmdMapAngle(0)), decode(CmdMapAngle.CMD, byteArrayOf(0, 0)))
+        assertEquals(listOf(CmdMapAngle(359)), decode(CmdMapAngle.CMD, byteArrayOf(0x67, 0x01)))
+        // 360 = 0x0168 is the first value that wraps.
+        assertEquals(listOf(CmdMapAngle(0)), decode(CmdMapAngle.CMD, byteArrayOf(0x68, 0x01)))
+        // 0x8000 has only the sign bit set: 32768 % 360 = 8, where a signed reading would give -8.
+        assertEquals(listOf(CmdMapAngle(8)), decode(CmdMapAngle.CMD, byteArrayOf(0, -128)))
+        // The text form wraps at the same point.
+        val parser = CmdMapAngle.mqttParser()
+        assertEquals(CmdMapAngle(359), parser.decode(MqttRecord(CmdMapAngle.TOPIC, "359".toByteArray()), discovered))
+        assertEquals(CmdMapAngle(0), parser.decode(MqttRecord(CmdMapAngle.TOPIC, "360".toByteArray()), discovered))
+    }
+
+    @Test
     fun mapBaseReplyIsParsedAndShortReplyMeansDeleted() {
         // The reply holds three little-endian shorts, 1, 10 and 100, and must give MapBaseData(1,
         // 10, 10) and not deleted.
@@ -86,12 +102,49 @@
     }
 
     @Test
+    fun currentMapIdKeepsByteOrderAndSignBit() {
+        listOf(
+            byteArrayOf(1, 0, 0, 0) to 1L,
+            // Four different bytes show the order: little-endian 0x04030201.
+            byteArrayOf(1, 2, 3, 4) to 67305985L,
+            // The last id that fits a signed Int, and the first that does not.
+            byteArrayOf(-1, -1, -1, 127) to 2147483647L,
+            byteArrayOf(0, 0, 0, -128) to 2147483648L
+        ).forEach { (reply, id) ->
+            val cmd = decode(CmdMapCurrent.CMD, reply)!!.single() as CmdMapCurrent
+            assertEquals(id, cmd.currentMap)
+        }
+    }
+
+    @Test
     fun malformedRepliesAreDropped() {
         // One byte is too short for an angle, three bytes for a map id: the parsers give nothing.
         assertNull(decode(CmdMapAngle.CMD, byteArrayOf(0x0E)))
         assertNull(decode(CmdMapCurrent.CMD, byteArrayOf(1, 0, 0)))
         // MQTT angles are text, and "north" is not a number, so the parser gives null.
         assertNull(CmdMapAngle.mqttParser().decode(MqttRecord(CmdMapAngle.TOPIC, "north".toByteArray()), discovered))
+    }
+
+    @Test
+    fun emptyAndTruncatedRepliesAreDropped() {
+        // A reply without any bytes is as malformed as one that stops halfway.
+        assertNull(decode(CmdMapAngle.CMD, byteArrayOf()))
+        // Every shorter prefix of a valid map id must be refused, not padded.
+        val mapId = byteArrayOf(1, 2, 3, 4)
+        mapId.indices.forEach { size ->
+            assertNull("map id of $size bytes", decode(CmdMapCurrent.CMD, mapId.copyOf(size)))
+        }
+    }
+
+    @Test
+    fun mqttAnglesThatAreOnlyPartlyNumbersAreDropped() {
+        val parser = CmdMapAngle.mqttParser()
+        // The digits in these must not be picked out of the text.
+        listOf("12north", "north12", "1 2").forEach { text ->
+            assertNull(text, parser.decode(MqttRecord(CmdMapAngle.TOPIC, text.toByteArray()), discovered))
+        }
+        // An empty payload holds no number either.
+        assertNull(parser.decode(MqttRecord(CmdMapAngle.TOPIC, byteArrayOf()), discovered))
     }
 
     @Test
@@ -109,11 +162,32 @@
     }
 
     @Test
+    fun levelsAndShortValuesAreReadAtTheirLimits() {
+        // The ends of the unsigned byte range and both sides of the signed limit.
+        listOf(0, 127, 128, 255).forEach { level ->
+            val record = MqttRecord(CmdVolume.TOPIC, level.toString().toByteArray())
+            val volume = CmdVolume.mqttParser().decode(record, discovered) as CmdVolume
+            assertEquals(level, volume.value.toInt() and 0xff)
+        }
+        // 0x012C = 300 needs both bytes; 0x8000 has only the sign bit set, so it is masked.
+        listOf(byteArrayOf(0x2C, 0x01) to 300, byteArrayOf(0, -128) to 32768).forEach { (reply, value) ->
+            val pm2 = UdpCommandParserBase.decodeCommands(listOf(CmdCurrentPm2.udpParser()), discovered, CmdCurrentPm2.CMD, reply)!!.single() as CmdCurrentPm2
+            assertEquals(value, pm2.value.toInt() and 0xffff)
+        }
+    }
+
+    @Test
     fun errorCodeTravelsOverMqttAsDecimalText() {
         // Encodes 18 into an MQTT payload and decodes it again; the value must come back
         // unchanged.
         val error = CmdError.fromMqttPayload(CmdError(18).toMqttPayload(CmdError.TOPIC, discovered))
         assertEquals(18, error.value.toInt())
+        // A round trip alone would also pass if both sides used hex, so the text is checked too.
+        listOf(CmdError(5) to "5", CmdError(10) to "10", CmdError(18) to "18", CmdError(127) to "127").forEach { (cmd, text) ->
+            val payload = cmd.toMqttPayload(CmdError.TOPIC, discovered)
+            assertEquals(text, payload.getValueAsBytes().decodeToString())
+            assertEquals(text.toInt(), CmdError.fromMqttPayload(payload).value.toInt())
+        }
     }
 
     @Test
@@ -122,6 +196,17 @@
         assertTrue((-1.0).isTimerPaused())
         // 4294967295 is above Int.MAX_VALUE, so it counts as paused just as -1 does.
         assertTrue(4294967295L.isTimerPaused())
+    }
+
+    @Test
+    fun timerFromZeroToIntMaxIsNotPaused() {
+        assertFalse(0L.isTimerPaused())
+        assertFalse(300L.isTimerPaused())
+        assertFalse(300.0.isTimerPaused())
+        // Int.MAX_VALUE itself is still a running timer; one more is paused.
+        assertFalse(2147483647L.isTimerPaused())
+        assertFalse(2147483647.0.isTimerPaused())
+        assertTrue(2147483648L.isTimerPaused())
     }
 
     @Test
